Callers who ask how many accounts belong to a device only ever get the raw JSON response, so each of them has to dig the number out and decide what to do when the response is absent or holds no usable value. We would like a way to ask for that figure and receive it as a plain integer. The caller says which response field holds it, and gets a clear, documented signal when it cannot be read, distinct from a genuine zero. The existing raw-response call must keep working as it does now.

The device lookup is named after a number, yet what it delivers is a JSONObject. getNumberOfDeviceAssociatedUsers passes its arguments straight to WWAuth, and the comment on IGetNumberOfDeviceAssociatedUsersCallback says outright that the response is handed over unparsed and that reading the count is the caller's business. So anyone who only wants to know whether a device has zero, one or several accounts has to write JSON handling first, and has to settle alone what an absent response or an absent field means.

That second part is where things are likely to go wrong. The obvious shortcut, reading an integer with the JSON library's plain optInt, gives 0 when the field is absent. A caller doing that treats a response it could not understand as a device with no accounts, which is a legitimate answer with different consequences. I want the distinction between none and not known to be made once, next to the request, and written down.

Changing the existing callback is not an option. WWAuth takes CommonAuth.IGetNumberOfDeviceAssociatedUsersCallback as a parameter type, so altering its method would break that signature's implementers, and adding a second method to the interface would do the same to every class that implements it. I therefore leave the interface and the method signature alone and put a separate call, getDeviceAssociatedUserCount, beside them with its own callback that ends in an int. It goes through getNumberOfDeviceAssociatedUsers, so the request is made by the same route and only the delivery differs.

The name of the field that holds the number is the awkward point. Nothing in this code states it, and hard-coding a guess would give a method that compiles and quietly never finds anything. The people who use the raw call today must already know the name in order to read the value, so I ask for it as the countFieldName parameter. This only reaches a field at the top level of the response; if the number turns out to be nested inside another object, the raw call is still the right one. The layout the server really sends has to be checked before anyone switches over, and the comment on the new method says that the field is top-level.

For the signal I use a public constant, UNKNOWN_USER_COUNT, with the value -1. An Integer that may be null would also separate the cases, but it invites an unboxing failure in a careless comparison, while a negative count can never be a real one. For the same reason I fold any negative number from the response into the constant, so a caller has exactly one value to compare with.

Some values make this concrete. Suppose the response is {"count":3} and the field name is "count". Today the callback receives the object and still has to extract the 3; with the new call it receives 3. For {"count":0} it receives 0, a true zero. For an empty object {} it receives -1, where a plain optInt in the caller's own code would have produced 0. A null response also gives -1, because I test for that before touching the object. A numeric string such as "3" is coerced to 3 by the JSON library, which I am happy to accept.

Status and error are passed on untouched. I considered turning an unreadable count into a failure, but the request itself may well have succeeded, and inventing an Error here would blur what those two arguments say. The consequence is that a successful status does not promise a count, so the comment on the new callback states it plainly.

The comments need to follow. The class overview lists retrieving the number of accounts and should mention that it comes in two forms. The remark that reading the count is up to the caller remains true of the raw callback, but it should point to the alternative, and so should the comment on the raw method. The new callback interface carries PrivateAPI like its neighbour, since that annotation probably governs what survives shrinking.

Tests should pin down the reading rules: a positive number, zero, a missing field, a JSON null, a negative number, and no response at all, with the last four all giving UNKNOWN_USER_COUNT. A further check should confirm that status and error arrive as the same objects the raw callback was given. Since the request goes out through a static call on WWAuth, that last one probably needs some stubbing of the network side.

@@ -19,11 +19,18 @@
  * <li>Deleting Guest Credentials</li>
  * <li>Deleting Guest User Nickname and Password</li>
  * <li>Authorize a token</li>
- * <li>Retrieving value for number of accounts that are associated with a particular device based on deviceid.</li>
+ * <li>Retrieving value for number of accounts that are associated with a particular device based on deviceid,
+ * either as the raw response or as a plain number.</li>
  * </ul>
  */
 @PrivateAPI
 public class CommonAuth {
+	
+	/**
+	 * Count handed over when the response is missing or holds no usable number. It is never a real
+	 * count, so it can be told apart from a device without any accounts.
+	 */
+	public static final int UNKNOWN_USER_COUNT = -1;
 	
 	@PrivateAPI
 	public interface IDeleteGuestCredentialsCallback {
@@ -39,9 +46,18 @@
     public interface IGetNumberOfDeviceAssociatedUsersCallback {
         /**
          * The raw JSONObject response is handed over unparsed, so reading the count is up to the
-         * caller.
+         * caller. IGetDeviceAssociatedUserCountCallback receives the count as a number instead.
          */
         public void onComplete(final SimpleAPIStatus status, final Error error, final JSONObject response);
+    }
+	
+	@PrivateAPI
+    public interface IGetDeviceAssociatedUserCountCallback {
+        /**
+         * The status and error are those of the request itself. The count is UNKNOWN_USER_COUNT
+         * whenever it could not be read, which can happen even if the request succeeded.
+         */
+        public void onComplete(final SimpleAPIStatus status, final Error error, final int count);
     }
 
 	/**
@@ -68,8 +84,30 @@
 	
 	/**
 	 * Uses baseRalnevanURL and appId in place of the usual app server URL and client factory.
+	 * See getDeviceAssociatedUserCount for a variant that reads the count from the response.
 	 */
 	public static void getNumberOfDeviceAssociatedUsers(final String deviceId, final String baseRalnevanURL, final String appId, final IGetNumberOfDeviceAssociatedUsersCallback callback) {
 		WWAuth.getNumberOfDeviceAssociatedUsers(deviceId, baseRalnevanURL, appId, callback);
 	}
+	
+	/**
+	 * Makes the same request as getNumberOfDeviceAssociatedUsers, but hands over the number found in
+	 * the top-level response field countFieldName rather than the response.
+	 */
+	public static void getDeviceAssociatedUserCount(final String deviceId, final String baseURL, final String appId, final String countFieldName, final IGetDeviceAssociatedUserCountCallback callback) {
+		getNumberOfDeviceAssociatedUsers(deviceId, baseURL, appId, new IGetNumberOfDeviceAssociatedUsersCallback() {
+			@Override
+			public void onComplete(final SimpleAPIStatus status, final Error error, final JSONObject response) {
+				callback.onComplete(status, error, readUserCount(response, countFieldName));
+			}
+		});
+	}
+	
+	private static int readUserCount(final JSONObject response, final String countFieldName) {
+		if (response == null) {
+			return UNKNOWN_USER_COUNT;
+		}
+		final int count = response.optInt(countFieldName, UNKNOWN_USER_COUNT);
+		return count < 0 ? UNKNOWN_USER_COUNT : count;
+	}
 }
